This lambda picks one of nine render targets by a bare integer `kind`, and nothing in it says which number means which target. The constructor also takes `(changed, kind)`, the reverse of the field order, so swapping the two arguments quietly selects the wrong target. On top of that, the two-argument entry point repeats the same call nine times under a switch that does nothing useful. I want callers to be able to name the target they mean and build an instance in field order, and I want the duplicated dispatch removed. Existing construction and behaviour must stay exactly as they are.

Today the class holds two ints, `kind` and `$$changed`. `invoke` switches on `kind`. Values 0 to 7 go to fixed static targets such as `d6.z_2.h`, `z7.a0_2.p` and `d6.f0_2.g`, and every other value goes to `y0.c_2.q`. Each target receives `$$changed | 1`, and the `flags` argument is ignored. `N` is the two-argument entry point. It switches on `kind` too, but all nine of its branches are the same: cast `o` to `z.i_2`, unbox `o1` through `Number.intValue()`, call `invoke`, and return `d7.q_2.a`.

This causes three problems. First, nothing links a kind number to its target except the order of the case labels in `invoke`. Anyone building an instance has to read that switch to know that 4 means `f6.b_2.b`. Second, the constructor is `(int changed, int kind)` while the fields are declared as `kind` then `$$changed`. The existing doc comment already warns that swapping them selects a different target, but only a comment stands guard. Third, the switch in `N` adds about thirty lines of noise. It makes `N` look kind-dependent when it is not, and a reader has to check all nine branches to confirm that.

I plan to add one public static final int for each kind, named after the target it reaches. The switch in `invoke` will then use those constants as case labels. Because they are compile-time constants set from literals, they are legal case labels and the switch compiles to the same table. The ninth constant, value 8, names the default target. The default branch itself stays a `default:`, so any value outside 0 to 7 still reaches `y0.c_2.q`, and I will say so in the constant's comment. I am not turning the default into a check that rejects unknown kinds. The header comment states that any other value falls to `y0.c_2.q`, and some call site may rely on that.

For the argument order, I keep the existing constructor exactly as it is. Callers that pass `(changed, kind)` today must keep working, and reordering the parameters would silently flip every one of them, which is the very bug I want to avoid. Instead I add a static factory that takes `(kind, changed)`, matching the field order. The kind then comes first, next to the named constant, and it is hard to mistake for the mask. The constructor doc will point to the factory. I considered a small enum for the kinds, but `kind` is a public int field that other code may read. An enum would either change that field's type or sit beside it as a second source of truth. Plain int constants keep the field and all existing call sites untouched.

The `N` cleanup is simple, because every branch does the same thing. I replace the switch with one call to `invoke` followed by `return d7.q_2.a`. The order of operations stays the same: `o` is cast before `o1` is unboxed, so a wrong argument type still throws `ClassCastException` the way it does now. The dispatch on `kind` happens once, inside `invoke`, which is where it actually matters.

Here is an example. `new ContentRenderLambda(3, 6)` stores changed 3 and kind 6, so `invoke` calls `z7.a0_2.f` with `3 | 1`, which is 3. If the arguments are swapped, `new ContentRenderLambda(6, 3)` stores kind 3 and reaches `y0.c_2.a` with `6 | 1`, which is 7. That is a different function with a different mask, and no error is raised. With the factory, `forKind(KIND_Z7_A0_2_F, 3)` builds kind 6 and changed 3, the same result as the correct constructor call, and the constant names the target at the call site.

A second example covers the default. `forKind(KIND_Y0_C_2_Q, 0)` gives kind 8, changed 0, and reaches `y0.c_2.q` with 1. `new ContentRenderLambda(0, 42)` also reaches `y0.c_2.q` with 1, both before and after this change, because the default branch is unchanged.

The header comment needs a small change. It should say the fixed targets are named by the constants and that the default constant marks the fallback. Its sentence about `N` casting and calling `invoke` stays true. The doc on `invoke`, about `flags` being ignored and `$$changed | 1`, stays accurate and needs no change.

Other code sees only additions. The constructor signature, the two public fields, `N`, `invoke`, and the mapping from kind to target all stay as they are. The new constants and the factory are public so that the code building these lambdas can start using them, and nothing is forced to migrate.

A test should pin down several things. For each of the nine constants, `invoke` should reach the target named by that constant with `changed | 1`. A kind outside 0 to 8, such as 42 or -1, should still reach `y0.c_2.q`. `forKind(k, c)` should produce `kind == k` and `$$changed == c`, exactly like `new ContentRenderLambda(c, k)`. `N` should return `d7.q_2.a` for every kind and should throw `ClassCastException` when its second argument is not a `Number`.

@@ -1,18 +1,38 @@
 /*
  * Replays one of nine entry points selected by kind. N casts its arguments to a z.i_2 and a
  * Number, then calls invoke. invoke does not use the passed int. Instead it gives the target the
- * stored changed mask with its lowest bit set. Kinds 0 to 7 map to fixed targets, and any other
- * value falls to y0.c_2.q.
+ * stored changed mask with its lowest bit set. Kinds 0 to 7 map to fixed targets, each named by a
+ * KIND_ constant, and any other value falls to y0.c_2.q, which KIND_Y0_C_2_Q names.
  */
 package app.player.ui;
 
 public final class ContentRenderLambda extends q7.i_2 implements p7.e_2 {
+    /** Selects d6.z_2.h. */
+    public static final int KIND_D6_Z_2_H = 0;
+    /** Selects z7.a0_2.p. */
+    public static final int KIND_Z7_A0_2_P = 1;
+    /** Selects d6.f0_2.n. */
+    public static final int KIND_D6_F0_2_N = 2;
+    /** Selects y0.c_2.a. */
+    public static final int KIND_Y0_C_2_A = 3;
+    /** Selects f6.b_2.b. */
+    public static final int KIND_F6_B_2_B = 4;
+    /** Selects d6.z_2.b. */
+    public static final int KIND_D6_Z_2_B = 5;
+    /** Selects z7.a0_2.f. */
+    public static final int KIND_Z7_A0_2_F = 6;
+    /** Selects d6.f0_2.g. */
+    public static final int KIND_D6_F0_2_G = 7;
+    /** Selects y0.c_2.q. Any kind outside 0 to 7 reaches the same target. */
+    public static final int KIND_Y0_C_2_Q = 8;
+
     public final int kind;
     public final int $$changed;
 
     /**
      * The parameters come in the order (changed, kind), the reverse of the field declarations. If
-     * a call site swaps them, a different target is selected.
+     * a call site swaps them, a different target is selected. Prefer forKind, which takes them in
+     * field order.
      */
     public ContentRenderLambda(int changed, int kind) {
         super(2);
@@ -20,37 +40,18 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds an instance from (kind, changed), the same order as the fields, so that a KIND_
+     * constant written first cannot be taken for the changed mask.
+     */
+    public static ContentRenderLambda forKind(int kind, int changed) {
+        return new ContentRenderLambda(changed, kind);
+    }
+
     @Override
     public final Object N(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            case 1:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            case 2:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            case 3:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            case 4:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            case 5:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            case 6:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            case 7:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-            default:
-                invoke((z.i_2) o, ((Number) o1).intValue());
-                return d7.q_2.a;
-        }
+        invoke((z.i_2) o, ((Number) o1).intValue());
+        return d7.q_2.a;
     }
 
     /**
@@ -59,28 +60,28 @@
      */
     public final void invoke(z.i_2 composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_D6_Z_2_H:
                 d6.z_2.h(composer, this.$$changed | 1);
                 return;
-            case 1:
+            case KIND_Z7_A0_2_P:
                 z7.a0_2.p(composer, this.$$changed | 1);
                 return;
-            case 2:
+            case KIND_D6_F0_2_N:
                 d6.f0_2.n(composer, this.$$changed | 1);
                 return;
-            case 3:
+            case KIND_Y0_C_2_A:
                 y0.c_2.a(composer, this.$$changed | 1);
                 return;
-            case 4:
+            case KIND_F6_B_2_B:
                 f6.b_2.b(composer, this.$$changed | 1);
                 return;
-            case 5:
+            case KIND_D6_Z_2_B:
                 d6.z_2.b(composer, this.$$changed | 1);
                 return;
-            case 6:
+            case KIND_Z7_A0_2_F:
                 z7.a0_2.f(composer, this.$$changed | 1);
                 return;
-            case 7:
+            case KIND_D6_F0_2_G:
                 d6.f0_2.g(composer, this.$$changed | 1);
                 return;
             default:
